A boolean setting can be read and written, but once a value is stored there is no way back to following its default. Let calling code tell whether a setting has a stored value, and drop that value so the default applies again, immediately and after a restart.

In the preference role, isEnabledPref reads the stored value on its first call, falls back to the constructor default when there is none, and returns the cache afterwards. setEnabledPref always puts a boolean under the key. So the setting has three real states, stored true, stored false and not stored, but a caller can only move it between the first two. Writing the default back looks like a reset, yet it pins the value: if the default passed to the constructor changes later, the stored copy still wins.

I want a reset that removes the key, and a query that says whether there is anything to reset, which a settings screen would probably need to decide whether to offer it. Passing a nullable value to setEnabledPref would also work, but it would change that method's signature and blur a simple setter. Two small methods beside the existing ones leave reading and writing exactly as they are.

Take a default of true with false stored. Today isEnabledPref gives false, and the nearest thing to a reset is setEnabledPref(true), which gives true but leaves true stored. If the constructor default later becomes false, the setting still reads true. With the reset, isEnabledPref also gives true straight away, but the key is gone, so a new instance built with a default of false reads false.

The cache is the part to get right. Removing the key alone would leave an instance that has already read false answering false, so the reset also sets enabled to active, which holds the default in this role. loaded can stay as it is: if the value was never read, the first read finds no key and falls back to the same default. apply changes the in-memory preferences at once, so the query is correct right after a reset. It asks the store instead of comparing with the default, because a stored value equal to the default still counts as stored. A test should pin down reset before and after the first read, and the query after a write and after a reset.

@@ -166,6 +166,14 @@
             .dispatchOperation(new WindowContainerChange(16, 3, 2, new OverlayEvent(action, null)));
    }
 
+   /**
+    * Preference role: says whether a value is stored under the key. A stored value that equals the
+    * default counts as stored too.
+    */
+   public boolean hasStoredPref() {
+      return ((PreferenceStore) this.owner).preferences.contains((String) this.key);
+   }
+
    public boolean isEnabledPref() {
       // In the preference role, loaded marks that the stored value was read. The first call reads
       // it, falling back to the constructor default, and later calls return the cache.
@@ -189,6 +197,18 @@
    }
 
    /**
+    * Preference role: removes the stored value, so the setting follows the constructor default
+    * again.
+    */
+   public void resetPref() {
+      SharedPreferences.Editor editor = ((PreferenceStore) this.owner).preferences.edit();
+      editor.remove((String) this.key);
+      editor.apply();
+      // The value may have been read already, so the cache goes back to the default as well.
+      this.enabled = this.active;
+   }
+
+   /**
     * The launcher role starts with an empty card list and active false.
     */
    public EditModeController(BaseActivity host) {
